Migration writes new content in the wrong place when the target element of a process specification is an empty tag. With `<behavior/>`, `<role id="default"/>` or `<project-configuration/>`, the script archive change event, the default role, the snapshot operations or the whole behavior section end up after the element instead of inside it. The XML can stay well formed, so the content is silently misplaced. Content added to these elements should always become part of them, including when both the change event and the default role go into the same empty behavior. Specifications whose elements already have separate start and end tags must migrate exactly as they do today.

The script archive change event, the default role, the snapshot operations and the behavior skeleton all go in the same way. The code takes getStartTagEndOffset() of the target element, adds one, and creates a Replacement whose start and end are both that position. The present comment says this is one past the closing bracket of the behavior tag and the first position inside the element. That holds for a tag with a separate end tag. It does not hold for an empty tag, where one past the bracket is already outside.

Take the fragment `<behavior/>` counted from zero. The slash stands at 9 and the bracket at 10, so the present lines insert at 11. The change event lands after the element, and so does the default role skeleton, since it uses the same offset. Both become siblings of a behavior element that stays empty. With `<behavior></behavior>` the bracket is at 9, the insert goes to 10, and the content sits between the two tags as intended.

The default role has the same fault one level down. If `<role id="default"/>` exists, the lookup for the role succeeds, and an empty role holds no snapshot operations, so both are generated. They are then inserted after the role and hang directly under behavior. The missing-behavior case can do the same to an empty project configuration, with the new behavior section ending up beside it.

What makes this worth fixing is that it can be silent. Adding elements after an empty tag usually still gives XML that parses, so nothing in these lines signals a problem. The role simply lacks its snapshot follow-up actions and the change event is not where the process model expects it. A later migration over the same text probably finds the element empty again and adds the same content once more.

The remedy is to treat the empty tag as something to open. Its last two characters are replaced by a closing bracket, the new content, and an end tag. I put this into insertIntoElement and let all four insertion points use it, because they share one wrong assumption about the offset. Correcting each separately would repeat the same arithmetic four times, and the behavior case would still need a special merge.

To recognise an empty tag I look at the character just before the bracket in the specification text. In well-formed XML a slash directly before the closing bracket of a start tag can only mean an empty element, because attribute values must be quoted. An element that is merely empty, such as a start tag followed at once by its end tag, keeps the plain insert. Comparing the element's end offset with its start tag end would be another route, but it depends on how the model counts the end of an element. The text answers the question directly, and it is the same unedited text the offsets refer to.

The helper takes the offset as an int rather than the model element. The callers hold three different element types, and the only thing needed from each is getStartTagEndOffset(), which they already call. Passing the number avoids any assumption about a common supertype. The end tag comes in as an argument too. TAG_BEHAVIOR_END and TAG_ROLE_END already exist with the right indentation, so only an end tag for the project configuration has to be added, one tab deep.

The delicate case is an empty behavior that lacks both the change event and the default role. Two changes then target the same two characters, and simply adding a second Replacement would either be refused by the sorted set or open the tag twice. Today the default role branch tries to add its entry and, when the set refuses it, walks the set and puts the role text in front of the entry with the same start. I keep that order but move the merge into the helper, where it also knows about the opening bracket.

For `<behavior/>` the change event comes first and gives a replacement from 9 to 11 whose text is a bracket, the event and the behavior end tag. The role then finds that entry by its start offset. The new text is the bracket, the role, and everything of the earlier text after its first character. The result is one opened behavior with the role first, the event second, and a single end tag. For a tag that is not empty the opening part is an empty string, so the same expression reduces to the role text followed by the earlier text, which is what the present branch does.

The lookup for an earlier entry now runs before the add instead of after a refused add. For the existing collision at the start of behavior the outcome is the same, since the present branch also matches on the start offset and stops at the first hit. The benefit is that merging no longer hangs on which entries the set regards as equal, which matters now that a replacement can cover two characters as well as none.

Line breaks need a little care. The generated tag blocks are built without a trailing newline, while the change event text brings its own. The helper therefore adds the separator of the specification before the end tag only when the inserted text does not already end in a newline. That avoids a blank line after the event and keeps the end tag from sharing a line with the last generated tag. When two inserts are merged, the end tag written by the first is reused untouched.

Some things stay deliberately as they are. A specification with no behavior element at all still gets no change event from addProjectChangeEventId, because that guard is a separate decision. The search that sets bFoundHandler is unchanged, and so is the rule that nothing is added when both snapshot operations exist. One point remains to be checked: whether the other passes cope with a project configuration that has no children at all, since only the insertion of the behavior section is addressed here.

Two comments would become false and have to follow. The file header credits addSnapshotBehavior with merging inserts at the same offset, which is now the job of the helper. The remark in addProjectChangeEventId about an insert with equal start and end no longer holds for an empty tag, where the replacement spans two characters. The local offset variable there loses its purpose and goes as well.

Tests should parse the migrated text again and look at parentage, not only at whether a string occurs. The useful inputs are an empty behavior, which must end up holding the default role and the event, a behavior with an empty default role, which must hold both snapshot operations, and an empty tag with a space before the slash. An empty behavior must also yield exactly one behavior end tag. A last pair should pin today's output for a behavior with separate tags, once with the role missing and once with role and event both missing, to show that the order and the text remain the same.

@@ -4,7 +4,7 @@
  * once. Several passes then read that same model and add Replacement entries (start, end, text) to
  * one shared sorted set, which is handed to processReplacements with the unedited string. Every
  * offset therefore refers to the original text, not to text another pass has already changed, and
- * addSnapshotBehavior merges two inserts that land on the same offset. Inserted XML is assembled
+ * insertIntoElement opens empty tags and merges two inserts into one element. Inserted XML is assembled
  * from indented tag constants, and follow-up action names and descriptions are looked up for the
  * current locale.
  */
@@ -106,6 +106,11 @@
 	private static final String TAG_OP_END = "\t\t\t\t</project-operation>"; //$NON-NLS-1$
 	private static final String TAG_ROLE_END = "\t\t\t</role>"; //$NON-NLS-1$
 	private static final String TAG_BEHAVIOR_END = INDENT + "</behavior>"; //$NON-NLS-1$
+	/**
+	 * Written only when an empty project-configuration tag has to be opened; one tab, the level
+	 * above behavior.
+	 */
+	private static final String TAG_PROJECT_CONFIG_END = "\t</project-configuration>"; //$NON-NLS-1$
 
 	/**
 	 * {0} is filled with the new operation id in mapActionToOperation; the action line below is
@@ -275,10 +280,6 @@
 			ChangeEventConfiguration[] changeEvents = behaviors.getChangeEventElements();
 			boolean bFoundHandler = false;
 
-			// One past the '>' of <behavior>, i.e. the first position inside the element;
-			// addSnapshotBehavior inserts a default role at this same offset.
-			int behaviorsElementStartTagEndOffset = behaviors.getStartTagEndOffset() + 1;
-
 			for (int i = 0; i < changeEvents.length; i++) {
 				if (SCRIPT_ARCHIVE_EVENT_CATEGORY_ID.equals(changeEvents[i].getId())) {
 					bFoundHandler = true;
@@ -286,11 +287,11 @@
 				}
 			}
 
-			// Insert-only replacement (start equals end), added at most once since the search
-			// stops at the first match.
+			// Becomes the first content of the behavior element, also when that element is
+			// written as an empty tag. addSnapshotBehavior may put a default role before it.
 			if (!bFoundHandler) {
-				replacements.add(new Replacement(behaviorsElementStartTagEndOffset, behaviorsElementStartTagEndOffset,
-						CHG_EVNT_SCRIPT_ARCHIVE));
+				insertIntoElement(behaviors.getStartTagEndOffset(), TAG_BEHAVIOR_END, CHG_EVNT_SCRIPT_ARCHIVE,
+						customizationXml, replacements);
 			}
 		}
 	}
@@ -417,38 +418,21 @@
 
 		BehaviorElement behaviors = projectConfiguration.getBehavior();
 		if (behaviors == null) {
-			// Insert new behavior just after <project-configuration>. Note
-			// replacement start/end offsets
-			// designed to insert after tag close.
-			int start = projectConfiguration.getStartTagEndOffset() + 1;
-			Replacement behaviorReplacement = new Replacement(start, start, getTags(TAG_BEHAVIOR, newLine, locale));
-
-			replacements.add(behaviorReplacement);
+			// Insert new behavior as the first element inside
+			// <project-configuration>.
+			insertIntoElement(projectConfiguration.getStartTagEndOffset(), TAG_PROJECT_CONFIG_END,
+					getTags(TAG_BEHAVIOR, newLine, locale), customizationXml, replacements);
 			return;
 		}
 
 		BehaviorRoleElement defaultRole = behaviors.getRoleElement(ROLE_ID_DEFAULT);
 		if (defaultRole == null) {
 			// No default role, so no default behaviors. Bring over a
-			// skeleton--inserted right after <behavior>
-			int start = behaviors.getStartTagEndOffset() + 1;
-			Replacement roleReplacement = new Replacement(start, start, getTags(TAG_ROLE_DEFAULT, newLine, locale));
-
-			// addProjectChangeEventId may already have inserted at this exact offset; if the set
-			// rejects this entry as equal, the role text is prefixed to the existing entry's text
-			// so the role comes first and the change event follows.
-			if (!replacements.add(roleReplacement)) {
-				// Jammed behavior on this offset already, add this change to it
-				Iterator itr = replacements.iterator();
-				while (itr.hasNext()) {
-					Replacement preExisting = (Replacement) itr.next();
-					// Matches on start offset only and stops at the first such entry.
-					if (preExisting.start == roleReplacement.start) {
-						preExisting.text = roleReplacement.text + preExisting.text;
-						break;
-					}
-				}
-			}
+			// skeleton--inserted as first content of <behavior>.
+			// addProjectChangeEventId may already have inserted there; the role
+			// then comes first and the change event follows.
+			insertIntoElement(behaviors.getStartTagEndOffset(), TAG_BEHAVIOR_END,
+					getTags(TAG_ROLE_DEFAULT, newLine, locale), customizationXml, replacements);
 			return;
 		}
 
@@ -471,11 +455,62 @@
 		// Both missing operations are joined into one insert after the default role start tag;
 		// when both already exist no edit is added.
 		if (opsToAdd.length() > 0) {
-			int startOffset = defaultRole.getStartTagEndOffset() + 1;
-			Replacement operationReplacement = new Replacement(startOffset, startOffset, opsToAdd.toString());
-			replacements.add(operationReplacement);
-		}
-
+			insertIntoElement(defaultRole.getStartTagEndOffset(), TAG_ROLE_END, opsToAdd.toString(),
+					customizationXml, replacements);
+		}
+
+	}
+
+	/**
+	 * Makes text the first content of the element whose start tag has its '>' at
+	 * startTagEndOffset. An empty tag has no inside, so it is opened first: <behavior/> becomes
+	 * <behavior>, the text and endTag. A later insert into the same element goes in front of the
+	 * earlier one.
+	 */
+	private void insertIntoElement(int startTagEndOffset, String endTag, String text, String xml,
+			SortedSet<Replacement> replacements) {
+		boolean emptyTag = isEmptyTag(startTagEndOffset, xml);
+
+		// For an empty tag the "/>" itself is replaced; otherwise start equals end, one past the
+		// '>', and nothing is removed.
+		int end = startTagEndOffset + 1;
+		int start = emptyTag ? startTagEndOffset - 1 : end;
+		String opening = emptyTag ? ">" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+
+		Replacement preExisting = findReplacement(start, replacements);
+		if (preExisting != null) {
+			// The earlier insert already opened the tag and wrote endTag, so only the text is
+			// added, right behind the opening.
+			preExisting.text = opening + text + preExisting.text.substring(opening.length());
+			return;
+		}
+
+		String closing = ""; //$NON-NLS-1$
+		if (emptyTag) {
+			// The change event text ends with its own newline, the generated tags do not.
+			closing = (text.endsWith("\n") ? "" : getNewLine(xml)) + endTag; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		replacements.add(new Replacement(start, end, opening + text + closing));
+	}
+
+	/**
+	 * Attribute values are always quoted, so a '/' directly before the '>' of a start tag can
+	 * only mean an empty tag.
+	 */
+	private boolean isEmptyTag(int startTagEndOffset, String xml) {
+		return xml.charAt(startTagEndOffset - 1) == '/';
+	}
+
+	/**
+	 * Returns the first replacement that begins at the given offset, or null if there is none.
+	 */
+	private Replacement findReplacement(int start, SortedSet<Replacement> replacements) {
+		for (Replacement replacement : replacements) {
+			if (replacement.start == start) {
+				return replacement;
+			}
+		}
+		return null;
 	}
 
 	/**
